The task service can only count or list tasks for one status at a time. Anyone who wants a breakdown by status for a project, an assignee or a whole company has to repeat the call per status, turn lists into numbers and work out shares themselves. Please let callers get that breakdown directly for all three scopes, and for several projects or assignees at once. It should keep the order asked for, count repeated statuses and ids once, and give a total and whole percentages, rounded down and 0 when there are no tasks. Existing methods and implementations must keep working.

The interface already holds what a status breakdown needs, but only in single pieces. For a project, countByProjectIdAndStatusAndDelFlagFalse takes one status and returns an Integer. For a person inside a company, findByCompanyIdAndAssigneeIdAndStatusAndDelFlagFalse takes one status and returns a List of Task. For a whole company, findByCompanyIdAndStatusAndDelFlagFalse does the same without the assignee. Each of them answers for exactly one status per call.

So a screen that shows how a project's tasks are spread over its statuses has to loop over the statuses, keep the numbers somewhere, add them up and divide. The same screen for a person needs the same loop with size() in place of a number. Nothing in these declarations gives the result a common shape, so every caller invents its own, including what to do when the sum is zero.

The comments do not help either. The one on the project count says it returns the number of finished tasks, although the status is a parameter and the number is only the finished count if the caller passes the finished status. The two list methods are described as statistics on tasks while they return the tasks themselves. I want those three descriptions to say what the signatures say, and the two list methods to point to the summary for callers who only need numbers.

The shape I settle on is one small result type, StatusSummary, shared by all three scopes. It keeps a map from status to count, reports the total of those counts and answers what percentage a given status makes up. Putting the arithmetic there means the project, assignee and company variants differ only in where each count comes from, and the division by zero is handled in one spot.

The methods that fill it are default methods on the interface. TaskServiceImpl implements TaskService, so new abstract methods would stop it from compiling until it gained bodies for each of them. Default bodies avoid that, and they can be written entirely against the per-status methods declared right beside them. An implementation can still override any of them later with a single grouped query. This does require the module to compile at Java 8 or later, which is probably the case but is worth confirming in the build.

I considered returning a bare Map of String to Long instead of a type. That would carry the counts but push the total and the percentages back to each caller, which is the very repetition I am trying to remove. I also considered passing in a project's overall task count, from countByProjectIdAndDelFlagFalse, as the base for percentages. The company and assignee declarations I build on have no matching overall count beside them, so the same type would mean two different things depending on scope. I define the total as the sum of the requested statuses everywhere and say so in the comments.

A worked example for a project: suppose three live tasks have status A and one has status B. Today a caller asks for A and gets 3, asks again for B and gets 1, and computes 4 and 75 on its own. With summarizeProjectByStatus and the list A, B, the counts come back as A to 3 and B to 1 in that order, getTotal gives 4, percentOf("A") gives 75 and percentOf("B") gives 25.

For an empty project with the same two statuses, the present count method should give 0 twice and a naive share calculation then divides by zero. In the summary both statuses are still present with 0, the total is 0, and percentOf returns 0 because it checks the total first. A status that was never requested also yields 0 from percentOf, while contains tells the two cases apart.

Percentages are whole numbers rounded down. I prefer that to rounding to nearest because 199 finished out of 200 then reads 99 and not 100, so 100 only appears when every counted task really has that status. The price is that three equal statuses read 33 each and add up to 99. That is acceptable for a display figure, and the exact counts are available next to it.

Repeated input needs a decision. If a caller passes the same status twice, a running sum would count those tasks twice. Since the counts live in a map keyed by status, and the loop skips a status that is already there, a repeated status is both counted and queried once. The variants for several projects or several assignees treat repeated ids the same way. LinkedHashMap keeps the order the caller gave in both the inner and the outer result, which matters for charts and tables.

The result type implements Serializable. The service interface and its implementation sit in separate modules, so calls may well cross a process boundary, and a result that cannot be serialised would fail there. For the same reason it has only the implicit constructor without arguments and is filled through put, which is friendlier to serialisers than a constructor that rejects missing input. The map handed out by getCounts is an unmodifiable view, so a consumer cannot disturb the numbers through it by accident.

Cost deserves an honest word. The project variant runs one count per distinct status, and the variant for several projects multiplies that by the number of distinct ids. The assignee and company variants fetch the matching tasks just to take their size, because the per-status methods I build on return lists. For one person that is probably small; for a large company it may not be, so the comment on the company method says that the tasks are loaded. Callers that loop by hand today pay the same price, and an override in the implementation can lower it without touching them.

Compatibility is otherwise simple. No existing signature changes, and TaskController's call to findByTaskId is unaffected. The new names begin with summarize, which sets them apart from the find and count names around them, so a clash with something in the implementation is unlikely, though a compile of that module should confirm it. I leave null lists alone: passing null for the statuses or ids fails at the loop, which I find more honest than an empty summary that looks like a real answer.

Tests can use a stub of the interface with fixed answers for the three per-status methods. They should pin the A and B example with its total of 4 and its 75 and 25, the empty project with zeros, the 199 of 200 case giving 99, and a repeated status counted once with only one underlying call. For the plural variants they should check key order and a repeated id. For the assignee and company variants, a check that list sizes become the counts and that the company id reaches the underlying method is enough.

@@ -5,13 +5,18 @@
 import com.ym.tlifang.model.project.ProjectTaskStatisticsModel;
 import com.ym.tlifang.task.Task;
 
+import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 任务service接口
+ * <p>
+ * 项目、负责人、公司三个维度均可按状态汇总任务数量，结果统一为 {@link StatusSummary}
  */
 public interface TaskService {
 
@@ -55,7 +60,7 @@
     Integer countByProjectIdAndUpdateDateAndDelFlagFalse(Long projectId);
 
     /**
-     * 查询项目下任务的已完成个数
+     * 查询项目下指定状态的任务个数，传入已完成状态即为已完成个数
      *
      * @param projectId
      * @param status
@@ -64,12 +69,47 @@
     Integer countByProjectIdAndStatusAndDelFlagFalse(Long projectId, String status);
 
     /**
+     * 按状态汇总一个项目下的任务数量
+     * 重复传入的状态只统计一次，未传入的状态不计入总数
+     *
+     * @param projectId
+     * @param statuses 需要统计的状态，结果按此顺序排列
+     * @return
+     */
+    default StatusSummary summarizeProjectByStatus(Long projectId, List<String> statuses) {
+        StatusSummary summary = new StatusSummary();
+        for (String status : statuses) {
+            if (!summary.contains(status)) {
+                summary.put(status, countByProjectIdAndStatusAndDelFlagFalse(projectId, status));
+            }
+        }
+        return summary;
+    }
+
+    /**
      * 找到项目下的所有任务个数 并项目更新
      *
      * @param projectId
      * @return
      */
     Integer countByProjectIdAndDelFlagFalse(Long projectId);
+
+    /**
+     * 按状态分别汇总多个项目下的任务数量
+     *
+     * @param projectIds 重复的项目只统计一次
+     * @param statuses
+     * @return 以项目id为key，按传入顺序排列
+     */
+    default Map<Long, StatusSummary> summarizeProjectsByStatus(List<Long> projectIds, List<String> statuses) {
+        Map<Long, StatusSummary> result = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            if (!result.containsKey(projectId)) {
+                result.put(projectId, summarizeProjectByStatus(projectId, statuses));
+            }
+        }
+        return result;
+    }
 
     /**
      * 重复任务完成后按重复规则生成下一次任务
@@ -92,7 +132,7 @@
     Map<String, Object> findByCompanyIdAndCreatorIdAndDate(Long companyId, Long userId, String date);
 
     /**
-     * 统计某个人的任务
+     * 查询某个负责人在公司内指定状态的任务，只需要数量时使用 {@link #summarizeAssigneeByStatus}
      *
      * @param companyId
      * @param assigneeId
@@ -102,13 +142,67 @@
     List<Task> findByCompanyIdAndAssigneeIdAndStatusAndDelFlagFalse(Long companyId, Long assigneeId, String status);
 
     /**
-     * 统计任务
+     * 按状态汇总某个负责人在公司内的任务数量
+     *
+     * @param companyId
+     * @param assigneeId
+     * @param statuses 需要统计的状态，结果按此顺序排列
+     * @return
+     */
+    default StatusSummary summarizeAssigneeByStatus(Long companyId, Long assigneeId, List<String> statuses) {
+        StatusSummary summary = new StatusSummary();
+        for (String status : statuses) {
+            if (!summary.contains(status)) {
+                summary.put(status, findByCompanyIdAndAssigneeIdAndStatusAndDelFlagFalse(companyId, assigneeId, status).size());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 按状态分别汇总多个负责人在公司内的任务数量
+     *
+     * @param companyId
+     * @param assigneeIds 重复的负责人只统计一次
+     * @param statuses
+     * @return 以负责人id为key，按传入顺序排列
+     */
+    default Map<Long, StatusSummary> summarizeAssigneesByStatus(Long companyId, List<Long> assigneeIds, List<String> statuses) {
+        Map<Long, StatusSummary> result = new LinkedHashMap<>();
+        for (Long assigneeId : assigneeIds) {
+            if (!result.containsKey(assigneeId)) {
+                result.put(assigneeId, summarizeAssigneeByStatus(companyId, assigneeId, statuses));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询公司内指定状态的任务，只需要数量时使用 {@link #summarizeCompanyByStatus}
      *
      * @param companyId
      * @param status
      * @return
      */
     List<Task> findByCompanyIdAndStatusAndDelFlagFalse(Long companyId, String status);
+
+    /**
+     * 按状态汇总整个公司的任务数量
+     * 默认实现会逐个状态加载任务后取数量，任务量大时可由实现类改为直接计数
+     *
+     * @param companyId
+     * @param statuses 需要统计的状态，结果按此顺序排列
+     * @return
+     */
+    default StatusSummary summarizeCompanyByStatus(Long companyId, List<String> statuses) {
+        StatusSummary summary = new StatusSummary();
+        for (String status : statuses) {
+            if (!summary.contains(status)) {
+                summary.put(status, findByCompanyIdAndStatusAndDelFlagFalse(companyId, status).size());
+            }
+        }
+        return summary;
+    }
 
     /**
      * 查询任务
@@ -213,4 +307,49 @@
     int taskStatisticsCount(Long projectId);
 
     List<Task> findByIdInAndDelFlagFalse(List<Long> ids);
+
+    /**
+     * 按状态汇总的任务数量，状态顺序与统计时传入的顺序一致
+     */
+    class StatusSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Long> counts = new LinkedHashMap<>();
+
+        public void put(String status, long count) {
+            counts.put(status, count);
+        }
+
+        public boolean contains(String status) {
+            return counts.containsKey(status);
+        }
+
+        public Map<String, Long> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * 已统计的各状态任务数量之和
+         */
+        public long getTotal() {
+            long total = 0L;
+            for (Long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * 指定状态占总数的百分比，向下取整，没有任务或该状态未统计时为0
+         */
+        public int percentOf(String status) {
+            long total = getTotal();
+            Long count = counts.get(status);
+            if (total == 0 || count == null) {
+                return 0;
+            }
+            return (int) (count * 100 / total);
+        }
+    }
 }
